The hell tree fruit decorator takes the first entry of the tree's log list as the trunk's base height and assumes it is the lowest log. If that entry is not the lowest, logs below it all count as "low", and the band can reach above the bottom three layers. A tree that reports no logs makes it throw instead of getting no fruit. Nothing limits how much fruit one tree gets, so wide or multi-trunk trees can be crowded with it. Fruit should stay within the bottom three layers of the real trunk, trees without logs should be skipped, and each tree should get a bounded amount.

Today the decorator rolls once per tree against 0.2. If that roll passes, it reads `logs.get(0).m_123342_()` as `baseY` and streams every log through the filter `blockPos.m_123342_() - baseY <= 2`. For each log that passes, it rolls once per horizontal direction against 0.25. On success it offsets one block in the opposite direction and places the rotated default state of `Blocks.f_50036_`, but only where `context.m_226059_` allows.

The filter has only an upper bound, measured from whatever entry sits first in the list. The existing comment already says that logs below `baseY` also pass. If the list is ordered lowest-first, which is probably how the tree feature hands it over, the band is the bottom three layers. Nothing in this class checks that order, though. Take a list whose Y values come in the order 66, 64, 65, 67, 68. `baseY` becomes 66. Logs at 64 and 65 pass because their differences are negative. Logs at 67 and 68 pass with differences 1 and 2. Five layers are decorated instead of three, and the band reaches two layers higher than intended. The same one-sided check means the "lowest logs" described in the class comment depend on list order rather than on the trunk itself.

The second problem is `logs.get(0)` on an empty list. When the tree roll passes and the context has no logs, that throws out of world generation. A decorator with nothing to decorate should simply do nothing.

The third problem is that the total is unbounded. Each qualifying log has four chances at 0.25, so the expected number of attempts is one per low log. A tree with a 2x2 trunk gives twelve low logs over three layers. That is forty-eight side rolls and about twelve successful attempts, although sides facing another trunk log will probably fail the `m_226059_` check. Multi-trunk or branching shapes would add more. The decorator is meant as an occasional touch on the trunk base, so I want a hard cap per tree.

For the base height I take the minimum Y over all logs with `mapToInt(BlockPos::m_123342_).min()`. That is independent of list order and does not need sorting or a copy of the list. The resulting `OptionalInt` also handles the empty case naturally: when it is empty, I return before anything else happens. With the minimum as base, `blockPos.m_123342_() - baseY` is never negative, so the single upper bound becomes a real band from `baseY` to `baseY + LOW_LOG_LAYERS`. I considered adding a lower bound to the existing filter instead. That would still anchor the band on an arbitrary entry, so taking the minimum is the honest fix. With the list 66, 64, 65, 67, 68, the new `baseY` is 64. Logs at 64, 65 and 66 qualify, and 67 and 68 do not.

For the cap, the lambda inside `forEach` cannot update a local counter, so I turn the stream into a plain for loop over `logs` and keep an `int placed`. Before each side roll I check `placed >= MAX_FRUIT_PER_TREE` and return once the limit is reached. I also pull the offset-and-place logic into a small `tryPlaceFruit` helper that reports whether it actually placed something. That way only real placements count, and a roll that lands on an occupied spot does not use up the tree's allowance. The helper keeps the old behaviour exactly: the same opposite-direction offset, the same `m_226059_` guard, and the same `oriented` state.

I keep the 0.2 tree roll and the 0.25 side roll as literals. The constructor comment sets its own 0.2 apart from "the 0.2 literal checked in the override", so renaming those would only churn that comment without serving this change. The new limits get named constants: `LOW_LOG_LAYERS` at 2, which keeps today's upper bound, and `MAX_FRUIT_PER_TREE` at 4. The class comment says the decorator makes one check per side of each low log. With the cap that is no longer always true, so I add that checks stop once the tree has its maximum.

Below the cap, a lowest-first list behaves as before. The same logs qualify, the rolls happen in the same order, and each uses the same thresholds, so the same random sequence produces the same fruit. Only once the fourth fruit is placed does the loop return early and draw fewer random values. That changes the randomness consumed later in the same context, which is acceptable for a generation-time effect. The codec stays `Codec.unit(HellFruitDecorator::new)` and the registration name stays `hell_tree_fruit_decorator`. The test that fetches the decorator through the registry codec and the stub that calls `registerTreeDecorator` keep working unchanged, and no datapack or saved data depends on a new field.

A test should pin down several cases. An empty log list with a random source whose first float is below 0.2 must place nothing and must not throw. A list given as 66, 64, 65, 67, 68 must only attempt positions beside the logs at 64, 65 and 66. With a random source that always returns 0, a single column of three logs must stop at four placements rather than twelve. Finally, a roll that hits an occupied position must not count toward the four.

@@ -2,13 +2,15 @@
  * Tree decorator that may place fruit blocks beside the lowest logs of a generated tree. It keeps
  * a unit codec and a decorator type, and registers that type on the mod bus. During generation it
  * first makes one random check per tree, then one per horizontal side of each low log, and places
- * a rotated block only where the context allows.
+ * a rotated block only where the context allows. Low logs are measured from the lowest log of the
+ * tree, and checks stop once the tree has received its maximum number of fruit blocks.
  */
 package net.mcreator.dristomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,10 @@
 	 */
 	public static Codec<HellFruitDecorator> CODEC = Codec.unit(HellFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Logs up to this many layers above the lowest log count as low logs.
+	private static final int LOW_LOG_LAYERS = 2;
+	// No tree receives more fruit blocks than this.
+	private static final int MAX_FRUIT_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -54,26 +60,45 @@
 		// One roll per tree: with probability 0.2 the tree gets any fruit attempts at all.
 		if (random.m_188501_() < 0.2f) {
 			List<BlockPos> logs = context.m_226068_();
-			// logs.get(0) needs a non-empty list; its Y becomes the reference height.
-			int baseY = logs.get(0).m_123342_();
-			// With baseY 64, logs at 64, 65 and 66 pass and 67 does not; logs below baseY also
-			// pass.
-			logs.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
+			OptionalInt lowest = logs.stream().mapToInt(BlockPos::m_123342_).min();
+			// A tree without logs has nothing to hang fruit on.
+			if (lowest.isEmpty()) {
+				return;
+			}
+			// The lowest log's Y is the reference height, wherever that log sits in the list.
+			int baseY = lowest.getAsInt();
+			int placed = 0;
+			// With baseY 64, logs at 64, 65 and 66 qualify and 67 does not; no log lies below baseY.
+			for (BlockPos blockPos : logs) {
+				if (blockPos.m_123342_() - baseY > LOW_LOG_LAYERS) {
+					continue;
+				}
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (placed >= MAX_FRUIT_PER_TREE) {
+						return;
+					}
 					// Each horizontal side of each qualifying log gets its own 25 percent roll.
-					if (random.m_188501_() <= 0.25f) {
-						Direction opposite = direction.m_122424_();
-						// The fruit sits one block from the log in the opposite direction.
-						BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						// Placement happens only where this context check passes, so occupied
-						// spots are skipped.
-						if (context.m_226059_(fruitPos)) {
-							context.m_226061_(fruitPos, oriented(Blocks.f_50036_.m_49966_(), opposite));
-						}
+					if (random.m_188501_() <= 0.25f && tryPlaceFruit(context, blockPos, direction)) {
+						placed++;
 					}
 				}
-			});
+			}
 		}
+	}
+
+	/**
+	 * Places one fruit block one block from the log, in the direction opposite to the given one.
+	 * Placement happens only where the context check passes, so occupied spots are skipped and do
+	 * not count toward the tree's maximum.
+	 */
+	private static boolean tryPlaceFruit(TreeDecorator.Context context, BlockPos logPos, Direction direction) {
+		Direction opposite = direction.m_122424_();
+		BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+		if (!context.m_226059_(fruitPos)) {
+			return false;
+		}
+		context.m_226061_(fruitPos, oriented(Blocks.f_50036_.m_49966_(), opposite));
+		return true;
 	}
 
 	/**
